The slash particle can only be a two-tick spark, and its Style does not fully describe how a particle looks. The sizeMin and sizeVar values in Style are never read, because the size comes from hard-coded numbers. The shrink curve is fixed in the tick, and nothing can fade. I want Style to really control size, lifetime, how far the particle shrinks and when it fades. I also want a second kind, a falling ember that slows down and fades out, so slash trails can leave cinders. Sparks must look and last exactly as they do now.

The constructor takes a Style and uses only part of it. Gravity, friction, lifeMin and lifeVar are applied. The quad size, however, comes from a literal: 0.36 times 0.85 plus 0.30 times a random float. The style's sizeMin and sizeVar (1.10 and 0.45 for SPARK) are never read. The Style javadoc promises "gravity, friction, size and lifetime", so size is the first broken promise. The tick hard-codes the shrink as base times 1 minus 0.65 t², so every kind of particle ends at 0.35 of its size. Nothing touches alpha.

Because of this, the enum has one constant and cannot usefully gain another. A second kind would get the same size, the same shrink and no fade, which makes it the same particle with different physics. I want Style to be the whole description of a kind, and I want to prove that by adding an EMBER constant. An ember falls, drags to a stop, lives longer and fades out over the second half of its life.

For size, I am keeping 0.36 as a BASE_SIZE constant on the particle class and reading sizeMin and sizeVar as multipliers on it. The formula becomes BASE_SIZE times sizeMin plus a random float times sizeVar. SPARK's arguments then have to change from 1.10 and 0.45 to 0.85 and 0.30. Those old numbers were never read, so this change alters nothing visible, and a spark keeps its quad size between 0.306 and 0.414 as it has now. The alternative reading, size as an absolute value, would mean writing 0.306 and 0.108 into the enum and losing the visible link to the 0.36 base. Multipliers are easier to tune per kind.

Shrink and fade need two new per-style values. endSize is the fraction of the starting size left at the end of life. The tick then computes base times 1 minus (1 minus endSize) t². SPARK gets 0.35, so its curve is the current one up to float rounding: halfway gives 0.8375 of base and the end gives 0.35. fadeFrom is the fraction of life after which alpha falls linearly from 1 to 0. A value of 1 means never fade, and SPARK uses it, so sparks stay opaque as they are today. I considered a boolean fade flag plus a fixed fade window, but a single threshold covers both cases with one field.

Alpha is written directly to f_107230_, next to the existing colour writes in the constructor. It is set to 1 at spawn so the starting state is explicit, then lowered in the tick. The render type already returns f_107431_, the translucent sheet, so alpha takes effect without touching the render type. The full-bright light value stays as it is for both kinds. Embers are meant to glow while they fall.

The tick's t needs a clamp. It is age over lifetime, read after the superclass tick. On the tick where the particle is removed, the age has probably already moved past the lifetime, so t can exceed 1. For SPARK with lifetime 2, a t of 1.5 gives 1 minus 0.65 times 2.25, a negative size. That is harmless today only because the particle is gone. With a fade, t above 1 would also push alpha below 0. I will wrap t in Math.min(1.0F, …) so both curves stop at their end values. The clamp also means the fade branch can never divide by zero: it runs only when t exceeds fadeFrom, which cannot happen when fadeFrom is 1.

The lifetime line calls m_188503_ with lifeVar. SPARK's lifeVar of 1 always adds 0, so sparks live exactly 2 ticks. A bounded random int with a bound of 0 would probably throw, though. Now that Style is a real table of kinds, a kind with a fixed lifetime is a natural thing to write. I will add 0 when lifeVar is 0 rather than call the random source, which leaves SPARK untouched.

The tick needs the style, so the particle keeps it in a final field assigned in the constructor next to baseSize. The Provider already holds the style and passes it to the constructor, so it needs no new logic. Its comment says Style "sets the flight values" and its javadoc says it spawns "one spark". Both become too narrow and get reworded, and so do the class javadoc and the baseSize comment.

Values for EMBER: gravity 0.35, friction 0.90, sizeMin 0.55, sizeVar 0.25, lifeMin 8, lifeVar 6, endSize 0.20, fadeFrom 0.5. Its quad size starts between 0.198 and 0.288, smaller than a spark. It lives 8 to 13 ticks. The friction of 0.90 bleeds off most of the slash's throw within those ticks while gravity pulls it down. Collision stays off as for sparks, since f_107219_ is set to false for every style.

Worked example, today and after: a spark with random float 0.5 gets size 0.36 times 1.0, which is 0.36, and lifetime 2. After the first tick t is 0.5 and the size is about 0.3015. After the second tick t is 1 and the size is 0.126. Alpha stays 1 throughout, in both versions. An ember with lifetime 10 and the same random float starts at 0.36 times 0.675, which is 0.243. At age 5, t is 0.5, the size is 0.8 of base (about 0.194) and alpha is still 1, because t is not greater than fadeFrom. At age 8, t is 0.8, the size is 0.488 of base and alpha is 1 minus 0.3 over 0.5, which is 0.4. At age 10 the size is 0.2 of base and alpha is 0.

Outside this class, the ember still has to be registered against its own particle type with a Provider built from Style.EMBER. Today only SPARK is wired to the arc and slash types, and that wiring keeps compiling and keeps getting the same particles. The drawing test expects a lifetime band of 2 to 2 for slash particles, which still holds for SPARK.

A test should check that SPARK's lifetime is still exactly 2 and that its size stays within 0.306 to 0.414. It should also check that EMBER lives 8 to 13 ticks and never reports a negative size or alpha on its final tick. Finally, it should check that an ember's alpha is exactly 1 up to the halfway point and 0 at the end.

@@ -9,15 +9,22 @@
 import net.minecraft.core.particles.SimpleParticleType;
 
 /**
- * Short-lived, animated sparks thrown off a slash arc; each steps through its sprite set
- * by age and shrinks out over its life.
+ * Animated particles thrown off a slash arc: short-lived sparks that flash and shrink out, and
+ * slower embers that fall, drag to a stop and fade. Each steps through its sprite set by age;
+ * how it flies, how big it starts, how far it shrinks and when it fades all come from its
+ * {@link Style}.
  */
 public class SlashParticle extends TextureSheetParticle {
 
     // the sprite set stepped through by age each tick
     private SpriteSet animated;
-    // the spark's full size; it shrinks from here over its life
+    // a style's sizeMin and sizeVar scale this to give the starting size
+    private static final float BASE_SIZE = 0.36F;
+
+    // the particle's full size; it shrinks from here over its life
     private final float baseSize;
+    // the kind this particle was spawned as; the tick reads its shrink and fade from here
+    private final Style style;
 
     /**
      * Sets the first frame at spawn so the spark has a sprite before its first tick.
@@ -28,21 +35,33 @@
     }
 
     /**
-     * How a spark kind flies: gravity, friction, size and lifetime.
+     * How a particle kind flies and dies: gravity, friction, size, lifetime, how far it shrinks
+     * and when it starts to fade.
      */
     public enum Style {
-        SPARK(0.0F, 1.0F, 1.10F, 0.45F, 2, 1);
+        // a flash off the blade: no fall, no drag, two ticks, shrinks to 0.35 and never fades
+        SPARK(0.0F, 1.0F, 0.85F, 0.30F, 2, 1, 0.35F, 1.0F),
+        // a cinder shaken loose: falls, drags to a stop, lives 8 to 13 ticks, shrinks to 0.20
+        // and fades over the second half of its life
+        EMBER(0.35F, 0.90F, 0.55F, 0.25F, 8, 6, 0.20F, 0.5F);
 
         final float gravity, friction, sizeMin, sizeVar;
         final int lifeMin, lifeVar;
+        // fraction of the starting size left at the end of life
+        final float endSize;
+        // fraction of life after which alpha falls from 1 to 0; 1 means never fade
+        final float fadeFrom;
 
-        Style(float gravity, float friction, float sizeMin, float sizeVar, int lifeMin, int lifeVar) {
+        Style(float gravity, float friction, float sizeMin, float sizeVar, int lifeMin, int lifeVar,
+              float endSize, float fadeFrom) {
             this.gravity = gravity;
             this.friction = friction;
             this.sizeMin = sizeMin;
             this.sizeVar = sizeVar;
             this.lifeMin = lifeMin;
             this.lifeVar = lifeVar;
+            this.endSize = endSize;
+            this.fadeFrom = fadeFrom;
         }
     }
 
@@ -57,15 +76,19 @@
         this.f_107215_ = vx;
         this.f_107216_ = vy;
         this.f_107217_ = vz;
-        // 0.36 scaled by 0.85 plus 0.30 times a random value. baseSize keeps the result for the
-        // shrink in the tick.
-        this.f_107663_ = 0.36F * (0.85F + this.f_107223_.m_188501_() * 0.30F);
+        this.style = style;
+        // BASE_SIZE scaled by the style's sizeMin plus sizeVar times a random value. baseSize
+        // keeps the result for the shrink in the tick.
+        this.f_107663_ = BASE_SIZE * (style.sizeMin + this.f_107223_.m_188501_() * style.sizeVar);
         this.baseSize = this.f_107663_;
-        this.f_107225_ = style.lifeMin + this.f_107223_.m_188503_(style.lifeVar);
+        // a style with no lifeVar lives exactly lifeMin ticks
+        this.f_107225_ = style.lifeMin + (style.lifeVar > 0 ? this.f_107223_.m_188503_(style.lifeVar) : 0);
         // untinted: the sprite keeps its own colours
         this.f_107227_ = 1.0F;
         this.f_107228_ = 1.0F;
         this.f_107229_ = 1.0F;
+        // fully opaque until the style's fade begins
+        this.f_107230_ = 1.0F;
     }
 
     @Override
@@ -76,10 +99,15 @@
         if (this.animated != null) {
             m_108339_(this.animated);
         }
-        // t reaches 1 at end of life. Size then ends at 0.35 of base; halfway, t = 0.5 gives
-        // 0.8375 of base.
-        float t = (float) this.f_107224_ / this.f_107225_;
-        this.f_107663_ = this.baseSize * (1.0F - 0.65F * t * t); // shrink out, don't just blink off
+        // t reaches 1 at end of life and is clamped there, so size and alpha never run past their
+        // end values. Size then ends at the style's endSize of base; for SPARK (0.35), halfway,
+        // t = 0.5 gives 0.8375 of base.
+        float t = Math.min(1.0F, (float) this.f_107224_ / this.f_107225_);
+        this.f_107663_ = this.baseSize * (1.0F - (1.0F - this.style.endSize) * t * t); // shrink out, don't just blink off
+        // past fadeFrom, alpha falls linearly to 0 at end of life; a fadeFrom of 1 never fades
+        if (t > this.style.fadeFrom) {
+            this.f_107230_ = 1.0F - (t - this.style.fadeFrom) / (1.0F - this.style.fadeFrom);
+        }
     }
 
     @Override
@@ -92,7 +120,7 @@
         return ParticleRenderType.f_107431_;
     }
 
-    /** Spawns one spark at a point with a given velocity. */
+    /** Spawns one particle of its style at a point with a given velocity. */
     public static class Provider implements ParticleProvider<SimpleParticleType> {
         private final SpriteSet sprites;
         private final Style style;
@@ -105,8 +133,8 @@
         @Override
         public Particle m_6966_(SimpleParticleType type, ClientLevel level, double x, double y, double z,
                                 double vx, double vy, double vz) {
-            // Style sets the flight values, and the shared sprite set is handed on so every spark
-            // of this type animates from the same frames.
+            // Style sets the flight, size, shrink and fade values, and the shared sprite set is
+            // handed on so every particle of this type animates from the same frames.
             SlashParticle p = new SlashParticle(level, x, y, z, vx, vy, vz, style);
             p.animate(sprites);
             return p;
